The hint "浏览过的内容在这里哦" on the browsing-history row of the settings screen stays forever, even after the user has opened the history page and the red dot has gone. It should only appear while the red dot does, both on first display and when returning to the screen.

Today getListData gives the HISTORIES row a red dot from isHistoryRedDotShow() and always sets the tip text. The tip is therefore shown whenever the list is built. When the user opens history, toViewHistories saves "1" under the history key. On the next onResume, checkHistoryRedDot recomputes only setShowRedDot on the item at index 2, so the dot disappears but the hint stays. That defeats its purpose: it points the user to a feature they have already found.

I want the tip tied to the same condition as the dot, in both places that decide it. In getListData, the HISTORIES branch stores isHistoryRedDotShow() in a local and sets the tip only when it is true. The existing setShowTip(!TextUtils.isEmpty(tip)) line then hides the tip on its own. In checkHistoryRedDot, the same boolean drives setShowRedDot, setTip and setShowTip. That clears the hint right after returning from history, not only on the next cold start. The tip text goes into a constant next to KEY_HISTORY so both places use the same string. I considered changing only getListData, but that would leave the screen showing a stale hint until it is recreated, because onResume does not rebuild the list.

Edge cases. On a fresh install nothing is stored, isHistoryRedDotShow() returns true, and the row shows both dot and hint as before. If the stored value is "1", the row shows neither. Any other stored value still counts as "show". checkHistoryRedDot keeps relying on index 2 for the HISTORIES row, and its comment about that stays accurate. The comment in getListData about which row gets a tip needs to say the tip now follows the dot. No other row is affected, and the click dispatch is unchanged.

A test should cover three states: stored value absent, where the row has a red dot, the tip "浏览过的内容在这里哦" and showTip true; stored value "1", where it has no dot, an empty tip and showTip false; and after toViewHistories followed by onResume, where the tip flips from shown to hidden. With the current code, that last case leaves showTip true.

@@ -90,6 +90,11 @@
      */
     private final static String KEY_HISTORY = "history_state";
 
+    /**
+     * Hint on the history row, shown only while its red dot is shown.
+     */
+    private final static String HISTORY_TIP = "浏览过的内容在这里哦";
+
     @BindView(R.id.iv_set_back)
     ImageView mIvSetBack;
     @BindView(R.id.rv_set)
@@ -419,11 +424,14 @@
             MyListMenuBean bean = new MyListMenuBean();
             bean.setShowMore(true);
             String tip = "";
-            // Only HISTORIES gets a red dot and a tip, ADDRESS gets the 10dp divider, and UPGRADE
-            // hides the "more" arrow; every other row keeps the defaults.
+            // Only HISTORIES gets a red dot and, while the dot shows, a tip; ADDRESS gets the 10dp
+            // divider, and UPGRADE hides the "more" arrow; every other row keeps the defaults.
             if (itemPositions[i] == ItemPosition.HISTORIES) {
-                bean.setShowRedDot(isHistoryRedDotShow());
-                tip = "浏览过的内容在这里哦";
+                boolean showRedDot = isHistoryRedDotShow();
+                bean.setShowRedDot(showRedDot);
+                if (showRedDot) {
+                    tip = HISTORY_TIP;
+                }
             } else if (itemPositions[i] == ItemPosition.ADDRESS) {
                 bean.setShowLine10dp(true);
             } else if (itemPositions[i] == ItemPosition.UPGRADE) {
@@ -567,7 +575,12 @@
      * 刷新浏览历史，查看是否展示红点
      */
     private void checkHistoryRedDot() {
-        ((MyListMenuBean) mAdapter.getData().get(2)).setShowRedDot(isHistoryRedDotShow());
+        MyListMenuBean historyBean = (MyListMenuBean) mAdapter.getData().get(2);
+        boolean showRedDot = isHistoryRedDotShow();
+        historyBean.setShowRedDot(showRedDot);
+        // The hint follows the red dot, so it disappears once the history page has been opened.
+        historyBean.setTip(showRedDot ? HISTORY_TIP : "");
+        historyBean.setShowTip(showRedDot);
         // Index 2 relies on HISTORIES being the third entry built by getListData; reordering that
         // list moves the dot to another row.
         mAdapter.notifyDataSetChanged();
